The dialog-style activities built on this base cannot be made non-dismissable. Pressing back always closes them, and tapping outside the window may close them too. Either way the close skips the button callback entirely, so subclasses never learn the dialog went away. Progress and warning dialogs need to be able to stay on screen until the user picks a button.

Subclasses should be able to mark the dialog as cancelable or not, at any time. A back press should give them a chance to react. Whatever they choose should survive a configuration change. The default behaviour must stay as it is today.

Today the base class has one path back into subclass code: the shared click listener. It turns a button click into a ButtonType and calls onDialogButtonClick, which finishes by default. Every other way of closing goes straight through the framework. The back key goes through AppCompatActivity.onBackPressed. An outside touch goes through Activity.onTouchEvent, which closes the window when the theme asks for close-on-touch-outside. The subclass is never consulted on either path.

That is a real gap for a class whose whole job is to look and behave like a dialog. Some subclasses, such as the firmware progress and vbus progress activities, show long-running state. A stray back press there dismisses the only visible indication of that state. Others, like the not-logged-in dialog, override onDialogButtonClick to run logic. That logic is silently skipped when the user backs out. A framework AlertDialog solves this with a cancelable flag and a cancel callback, and this class has neither.

I want a cancelable flag on the activity. It starts as true so every existing subclass keeps its current behaviour. A setter and a getter let subclasses flip it at any point: in onCreate, or later when a long operation starts and ends. Because the flag is a plain field with no views behind it, the setter works even before onCreate runs. That differs from the button and message setters, which need bound views.

Back handling goes in an override of onBackPressed. When the flag is false the press is ignored. When it is true, a new protected hook runs first and returns whether it handled the cancel. If the hook returns false, the call falls through to super.onBackPressed. That is exactly what happens today, including any fragment back-stack handling the support library does there.

I considered making the hook return void and calling finish() by default. That would quietly replace the framework's back handling with a bare finish, and it would diverge from today in cases I cannot rule out. The boolean shape keeps the default path byte-for-byte the same. Subclasses still get a clean place to run their own cancel logic, or to swallow the press conditionally.

I also considered routing back presses into onDialogButtonClick as NEGATIVE. That reuses an existing hook, but it conflates two events subclasses may want to tell apart. It would also change what current overrides of onDialogButtonClick receive. SwitchToIntrastateDialogActivity, for instance, forwards to the super implementation with whatever type it got. A separate hook leaves all existing overrides untouched.

Outside touches are harder, because whether they close the window depends on the theme, and the activity cannot read that setting back. If I called setFinishOnTouchOutside with a value of my own, I would override the theme for every subclass. So I leave the theme in charge while the dialog is cancelable. When it is not, I intercept in onTouchEvent. If the event is an outside touch, I return true and consume it before super.onTouchEvent gets the chance to finish the activity. Otherwise I defer to super as before.

To decide what counts as outside, a small helper uses the same test the window itself applies. It accepts ACTION_OUTSIDE outright. For ACTION_DOWN it compares the touch position against the decor view's size, widened by the scaled window touch slop from ViewConfiguration. Any other action is not treated as outside. That is why MotionEvent and ViewConfiguration join the imports.

An example with concrete numbers. Take a decor view 600 wide and 400 tall, a slop of 16, and an ACTION_DOWN at (-40, 100). Since -40 is less than -16, the helper calls it outside. Today, with a close-on-touch-outside theme, that tap finishes the activity. With the new lines and cancelable set to false, onTouchEvent returns true and the dialog stays. With cancelable left at true, the call goes to super exactly as now. A tap at (300, 200) is inside on both axes, so it always reaches super and nothing changes.

Back press, for comparison. With cancelable true and no hook override, the hook returns false and super.onBackPressed runs: the same outcome as today. With cancelable false, onBackPressed returns immediately and the activity stays. With cancelable true and a hook that returns true, the subclass decides, for example by calling finish() itself after cleanup.

Persistence matters because a subclass might turn cancelable off in the middle of an operation, not in onCreate. onSaveInstanceState already writes the configuration mask into the bundle inside a null check. I add a boolean under a second key next to it. onCreate already reads the bundle right after super.onCreate for the recreate decision. I restore the flag there, defaulting to true when the key is missing. Restoring happens inside the base onCreate, before a subclass's own onCreate body continues. So a subclass that sets the flag explicitly after calling super still wins, and subclasses that never touch it see true as before.

There are edge cases to weigh. The restore runs even when recreate() is triggered, which is harmless because the field simply carries into the rest of this onCreate. The new onTouchEvent override follows the file's convention and checks its parameter with Intrinsics.checkParameterIsNotNull. The getWindow call in the helper is safe because touch events only arrive once the window exists. ACTION_OUTSIDE only arrives when the window has asked for outside events, so the bounds test is the one that normally applies. The class header comment describes what onSaveInstanceState stores, so it needs to mention the flag and the back handling to stay accurate.

A test should pin down several things. A default instance reports cancelable as true, and back reaches the framework path. With the flag false, back and an ACTION_DOWN outside the decor bounds plus slop leave the activity unfinished, while a touch inside still reaches super. A hook returning true stops the framework back handling. The flag written to the saved-state bundle comes back after recreation when the subclass does not set it again.

@@ -6,13 +6,18 @@
  * turns the clicked view's id into a ButtonType and calls onDialogButtonClick, which by default
  * just finishes. The bound fields stay null until onCreate runs, and their getters throw when read
  * earlier. onSaveInstanceState stores the changing-configuration mask so the next onCreate can
- * decide whether to recreate.
+ * decide whether to recreate, together with the cancelable flag so it survives the change. While
+ * the dialog is cancelable a back press first goes to onDialogCancel and then, unless handled
+ * there, to the framework. While it is not cancelable, back presses and touches outside the
+ * window are ignored and only the buttons can close it.
  */
 package com.solnonia.vtlib.util;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
      * onCreate.
      */
     private final String oldConfigKey = "KEY_OLD_CONFIG_ORIENTATION";
+    /**
+     * Bundle key under which onSaveInstanceState stores the cancelable flag, read back in
+     * onCreate.
+     */
+    private final String cancelableKey = "KEY_DIALOG_CANCELABLE";
+    /**
+     * Whether a back press or a touch outside the window may dismiss the dialog. It starts as
+     * true so the framework behaviour is kept unless a subclass turns it off. Unlike the view
+     * fields it needs no onCreate and can be changed at any time.
+     */
+    private boolean cancelable = true;
     /**
      * One listener instance is shared by all three buttons. It is built in the constructor and
      * attached in onCreate, after the buttons are bound.
@@ -170,6 +186,18 @@
         return iUserSession.getUserPreferences();
     }
 
+    /**
+     * Turns dismissal by back press and by touches outside the window on or off. The buttons are
+     * not affected. The value is kept across configuration changes.
+     */
+    protected final void setCancelable(boolean z) {
+        cancelable = z;
+    }
+
+    protected final boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // A window feature must be requested before any content is added, so this comes ahead of
@@ -180,6 +208,11 @@
         if (bundle != null && (bundle.getInt(oldConfigKey) & 128) == 128) {
             // recreate() returns normally, so the rest of onCreate still runs on this instance.
             recreate();
+        }
+        // Restore the flag before subclass code runs, so a subclass that sets it again in its own
+        // onCreate still wins. A bundle without the key keeps the default of true.
+        if (bundle != null) {
+            cancelable = bundle.getBoolean(cancelableKey, true);
         }
         // The order matters: appState and devicePrefs come from appComponent, userSession comes
         // from appState, and applyThemeAndInflater needs devicePrefs.
@@ -375,12 +408,69 @@
         finish();
     }
 
+    /**
+     * Called when a back press would cancel a cancelable dialog. Return true to consume the
+     * press. The default returns false, so the framework back handling runs as usual.
+     */
+    protected boolean onDialogCancel() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog swallows the press and stays on screen.
+        if (!cancelable) {
+            return;
+        }
+        if (onDialogCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While the dialog is not cancelable, touches outside the window are consumed here, before
+     * the framework can close the activity for them. Otherwise the theme decides as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        if (!cancelable && isOutsideTouch(motionEvent)) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Mirrors the window's own test: an ACTION_OUTSIDE event, or an ACTION_DOWN beyond the decor
+     * view bounds widened by the window touch slop.
+     */
+    private boolean isOutsideTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // The mask stored here lets the next onCreate tell which configuration change tore down
         // this instance.
         if (bundle != null) {
             bundle.putInt(this.oldConfigKey, getChangingConfigurations());
+            // Keep a cancelable state that was changed after onCreate across the change.
+            bundle.putBoolean(this.cancelableKey, cancelable);
         }
         super.onSaveInstanceState(bundle);
     }
